When drawing a custom shape, a touch within 0.25 of an existing point on both axes silently reuses that point. Nothing on screen shows where that zone is, and the first point is not drawn at all until a second exists. I want an option, `showSnapRange`, that outlines the reuse zone around every placed point. It should stay off by default so the current look is unchanged.

`touchDown` stores each touch in projected coordinates. It then compares the new touch against every stored point using `range`. If the difference is within `range` on both axes, it copies that stored point instead of adding the touch. This is how an outline gets closed exactly. The test is an axis-aligned square of half-width `range` around each point, not a circle.

`render` only draws segments between consecutive points, and only when `drawPoints.size>1`. So the user never sees the snap zone. After the very first touch they see nothing at all. Whether a tap will snap onto an earlier point, or land as a new nearby one, is guesswork.

The fix belongs in `render`, inside the same `ShapeRenderer` Line pass that already draws the segments. For each stored point I build the four corners of that square in projected space: x and y each plus or minus `range`. I unproject each corner through `world.input.unproject`, the same call the segment code uses, and join them with four `line` calls. I draw four lines rather than a `rect` from two corners. That way the outline stays correct even if unprojection flips or skews an axis.

I pass fresh `Vector2` objects to `unproject`. If it works in place, the stored points are still left untouched. The boxes get their own colour so they read differently from the outline. The colour is then set back to the blue the segments use, so the segments look as they do today.

I could simply always draw the boxes. But that changes the look for every existing user of the shape tool, and the task asks for an option. So I add a public boolean `showSnapRange` next to `range`, defaulting to false. With it off, `render` behaves exactly as now.

The marker loop sits outside the `drawPoints.size>1` check, so a single point already gets its box. The comment above that check says nothing is drawn until two points exist. With the option on that is no longer true, so I reword it to speak only of lines between points.

Here is an example. A first touch projects to (3, 4). Today `render` draws nothing. With `showSnapRange` on, it draws a square through the corners (2.75, 3.75), (3.25, 3.75), (3.25, 4.25) and (2.75, 4.25), each unprojected. A later touch at (3.2, 4.1) falls inside that square, so `touchDown` reuses (3, 4), as the box promised. A touch at (3.3, 4.0) falls outside, so it becomes a new point.

The boxes read `range` directly, so they always match the test in `touchDown`. Nothing changes in `makeShape`. Clearing `drawPoints` there removes the boxes along with the lines.

A test should check three things. With the option off, no extra lines are drawn. With one point and the option on, exactly four lines are drawn. Those four lines are built from the corners at plus or minus `range`.

@@ -20,6 +20,7 @@
 	Vector2 lastDrawPoint;
 	public String drawMaterial;
 	float range = 0.25f; //range in world units
+	public boolean showSnapRange = false; //outline the square around each point where a touch reuses it
 	ShapeRenderer drawPointsRender = new ShapeRenderer();
 	
 	public ShapeCreator(GameWorld parent){
@@ -74,7 +75,24 @@
 		Gdx.gl.glLineWidth(3.0f);
 		drawPointsRender.begin( ShapeRenderer.ShapeType.Line );
 		drawPointsRender.setColor(0.2f, 0.2f, 0.8f, 1.0f);
-		// Each segment needs two points, so nothing is drawn until at least two exist. Line width
+		if(showSnapRange){
+			// Outline the square (range on each axis) inside which touchDown reuses a point.
+			// Corners are unprojected one by one so the box stays right whatever the projection.
+			drawPointsRender.setColor(0.8f, 0.6f, 0.2f, 1.0f);
+			for(int p=0; p<drawPoints.size; p++){
+				Vector2 point = drawPoints.get(p);
+				Vector2 c1 = world.input.unproject(new Vector2(point.x - range, point.y - range));
+				Vector2 c2 = world.input.unproject(new Vector2(point.x + range, point.y - range));
+				Vector2 c3 = world.input.unproject(new Vector2(point.x + range, point.y + range));
+				Vector2 c4 = world.input.unproject(new Vector2(point.x - range, point.y + range));
+				drawPointsRender.line(c1.x, c1.y, c2.x, c2.y);
+				drawPointsRender.line(c2.x, c2.y, c3.x, c3.y);
+				drawPointsRender.line(c3.x, c3.y, c4.x, c4.y);
+				drawPointsRender.line(c4.x, c4.y, c1.x, c1.y);
+			}
+			drawPointsRender.setColor(0.2f, 0.2f, 0.8f, 1.0f);
+		}
+		// Each segment needs two points, so no line is drawn until at least two exist. Line width
 		// is set back to 1 afterwards.
 		if(drawPoints.size>1){
 			for(int p=0; p<drawPoints.size; p++){
